A content item carries both the loaded replies and the total reply count the server reports. Nothing keeps the two in step. When the app posts or deletes a reply locally, each caller has to change the list and the count by hand. Forgetting one leaves the comment counter disagreeing with the replies shown.

The content item should offer a simple way to add a reply and to remove one. Each should update the list and the count together. The count should never end up below the number of replies actually loaded, and a missing list should not cause a crash.

The class has two reply fields, both filled straight from the server through Gson. The first, `replies`, is an `ArrayList<Reply>`. The second, `_repliesCount`, is a plain int. The parcel code carries both, and the list may be null; the comment beside `createTypedArrayList` says so explicitly. Beyond that the class does nothing with them. They are two unrelated public fields.

That matters because of how the feed uses them. The feed adapter decides whether to show a comment counter by testing `_repliesCount > 0`, and it builds the plural text from that same number. So the number the user sees comes from the int, not from the list. If the app adds a reply to the list after a local post and forgets the count, the counter stays stale. If it bumps the count but the list is null, the next `replies.add` throws. The like list already shows the pattern of callers mutating data directly, since the adapter calls `item.stats.like.remove(userId)`. Replies would likely be handled the same way and pick up the same drift.

I want the mutation to live on `Content` itself, next to `isLiked`. That means one method to add a reply and one to remove it. Each changes the list and the count in a single step, so a caller cannot update only half.

One option is to make the count derived: drop `_repliesCount` or compute it from `replies.size()`. That does not work. The field is `@Expose`d and travels through the parcel as an int at a fixed position. Callers read it directly. The server value can legitimately be larger than the loaded list, because a feed item probably carries only a page of replies or none at all. So the int stays as the authoritative total. The new methods only adjust it, with one rule: after either call, the count is at least the number of replies loaded. That floor keeps an inconsistent server pair, such as a count of 0 with replies present, from making the counter hide replies the user can see.

For `addReply`, a null reply is ignored so the list never holds a null that `writeTypedList` would have to cope with. If `replies` is null, a fresh `ArrayList<Reply>` is created. I write the type out in full rather than rely on the diamond, matching the explicit generics elsewhere in the file. The reply is appended at the end. The count becomes `Math.max(_repliesCount + 1, replies.size())`.

Example: with `_repliesCount` = 12 and two loaded replies, adding one gives a list of three and a count of 13. With `_repliesCount` = 0 and two loaded replies, the list grows to three and the count becomes 3 instead of 1. Today the same caller would have to do both steps itself, and a bare `replies.add` on a null list throws.

For `removeReply`, I return a boolean so the caller knows whether anything changed. A null list or a reply that `ArrayList.remove(Object)` does not find returns false and touches nothing. Otherwise the count becomes `Math.max(_repliesCount - 1, replies.size())`. That matching relies on `Reply.equals`, which is probably identity unless `Reply` overrides it, so callers should pass the instance they hold from the list. I document that the count is left alone when the reply is not found.

Example for removal: count 13 with three loaded, removing one gives 12 with two loaded. Count 0 with three loaded gives 2, because the floor applies. That is deliberate. It avoids a negative or too-small count, and it is the only case where removal does not simply decrement.

Some things stay as they are. The parcel order, the Gson fields, `isLiked` and every existing field keep their behaviour, so the adapter's reads of `_repliesCount` and `hideComment` keep working unchanged. The parcel comment about a null list staying null is still accurate, since only `addReply` creates a list, and only when asked to. I need to document the new contract in three places: a sentence in the class header, short notes on the `replies` and `_repliesCount` fields explaining that the count is the server total and is kept at least the loaded size, and the two methods after `isLiked`. `Math` comes from java.lang, so no import is needed; `ArrayList` is already imported.

A test should cover these cases:
- Adding to a null list creates it and yields count 1 from a starting count of 0.
- A null reply leaves both fields untouched.
- Adding to a count larger than the list just increments.
- The floor raises a too-small count on both add and remove.
- Removing an unknown reply returns false with the count unchanged.
- Removing from a null list returns false.
- A round trip through a Parcel after `addReply` preserves both the list and the new count.

@@ -3,6 +3,8 @@
  * received with Gson annotations. The item can be written to an Android Parcel and rebuilt from
  * one. ContentStats, User and Reply are nested as parcelables of their own, so each must keep its
  * own read and write order. isLiked checks a user id against the like list held in stats.
+ * addReply and removeReply change the reply list and the reply count together, so a locally
+ * posted or deleted reply shows up in both.
  */
 package com.zentetor.keyboard.domain.model;
 
@@ -69,9 +71,16 @@
     @Expose
     public User publisher;
 
+    /**
+     * Replies loaded with this item; may be null or hold only part of all replies.
+     */
     @Expose
     public ArrayList<Reply> replies;
 
+    /**
+     * Total number of replies as reported by the server, which may exceed the loaded list.
+     * addReply and removeReply keep it at least as large as the number of loaded replies.
+     */
     @Expose
     public int _repliesCount;
 
@@ -163,4 +172,33 @@
         // returns true, while isLiked("c") gets -1 and returns false.
         return stats.like.indexOf(userId) >= 0;
     }
+
+    /**
+     * Appends a reply posted locally and counts it in _repliesCount, creating the reply list when
+     * none was received. A null reply is ignored. Afterwards the count is never below the number
+     * of loaded replies.
+     */
+    public void addReply(Reply reply) {
+        if(reply == null)
+            return;
+
+        if(replies == null)
+            replies = new ArrayList<Reply>();
+
+        replies.add(reply);
+        _repliesCount = Math.max(_repliesCount + 1, replies.size());
+    }
+
+    /**
+     * Removes a reply from the list and takes it off _repliesCount. Returns false and leaves the
+     * count alone when there is no list or the reply is not in it; matching uses Reply.equals.
+     * Afterwards the count is never below the number of loaded replies.
+     */
+    public boolean removeReply(Reply reply) {
+        if(replies == null || !replies.remove(reply))
+            return false;
+
+        _repliesCount = Math.max(_repliesCount - 1, replies.size());
+        return true;
+    }
 }
